The GL wrapper keeps a single texture-matrix stack, but GL keeps a separate texture matrix stack for every texture unit, chosen by glActiveTexture. Code that switches units and then changes the texture matrix currently writes into the same tracked copy, so the copy stops matching the driver. Reading the texture matrix then returns whichever unit was touched last, not the active one. Pushes on one unit followed by pops on another also tangle the history. The tracked texture matrices should follow the active unit, and callers should be able to read any unit's matrix directly.

Right now `stacks` has three entries: model-view, projection and texture, indexed by `mode - GL_MODELVIEW`. Both `top()` and the push and pop overrides pick their deque from `mode` alone. `glActiveTexture` is forwarded and otherwise ignored. In GL, though, the texture matrix is per unit. With `GL_TEXTURE` as the matrix mode, every load, multiply, push and pop works on the stack of the unit chosen by the last `glActiveTexture`. The wrapper folds every unit into one deque, so with more than one unit in use it tracks something that no unit actually holds.

A concrete case shows the drift. Take `glActiveTexture(GL_TEXTURE1)`, `glMatrixMode(GL_TEXTURE)`, `glScalef(2, 2, 1)`, then `glActiveTexture(GL_TEXTURE0)`, then `getMatrix(GL_TEXTURE, m)`. Today `m[0]` is 2, but the driver's unit 0 texture matrix is still identity. After the change, the same sequence gives `m[0] = 1`. Asking for unit 1 explicitly gives `m[0] = 2`. Push and pop have the same flaw. A push while unit 1 is active followed by a pop while unit 0 is active throws away unit 1's saved matrix in the tracked copy, while the driver pops unit 0.

I want `glActiveTexture` to record the unit after forwarding, the same way `glMatrixMode` records `mode`. Then one helper resolves a (mode, unit) pair to a deque. `top()`, `glPushMatrix` and `glPopMatrix` all go through that helper with the current `mode` and `activeTexture`, so every matrix operation picks up the per-unit behaviour at once. The translate, rotate, scale, ortho and frustum paths already go through `top()` or `multiplyTemp`, so they need no change.

For storage I keep the existing array and let slot 2 be the texture stack of `GL_TEXTURE0`. Other units go in a `HashMap` keyed by unit and are created lazily with identity on first use. I considered growing the array to 32 texture slots, one per `GL_TEXTURE0` to `GL_TEXTURE31`. Almost nothing uses more than one or two units, so 32 identity stacks up front is waste. The map also keeps the model-view and projection paths exactly as they are. Creating a stack lazily as identity matches GL, where every unit's texture matrix starts as identity. Pulling the seeding code into a small `newStack` helper lets the constructor and the lazy path share it.

`getMatrix(int, float[])` keeps its signature, and for model-view and projection its result is unchanged. Projector probably only reads those two, so it is unaffected. For `GL_TEXTURE` it now returns the active unit's matrix, which is what a caller means when it asks for the current texture matrix. A three-argument overload takes the unit explicitly, so a caller can inspect a unit without switching. The unit argument is ignored for the other modes. An invalid mode still falls outside the array and throws as before, because the helper only leaves the array for `GL_TEXTURE`.

`glActiveTexture` records the unit only when it lies between `GL_TEXTURE0` and `GL_TEXTURE31`. GL rejects anything else with an invalid-enum error and leaves the active unit alone, so recording it would send later texture calls to a stack the driver never uses. A driver can support fewer than 32 units, and the wrapper cannot know the limit without asking. A call naming an unsupported unit inside that range is still recorded, which is an accepted gap. `glClientActiveTexture` selects arrays, not matrices, so it stays forwarded only.

Some comments also need updating. The comment on `stacks` has to say that slot 2 is now unit 0's texture stack. The comment in `top()` has to mention the active unit. The general "Everything else goes straight on" marker stays, but `glActiveTexture` moves above it with its own note.

A test should drive the scale-on-unit-1 sequence above and check `m[0]` for both units. It should push on unit 1, pop on unit 0, then check that unit 1's saved matrix survives a later pop on unit 1. It should check that `glActiveTexture(0)` leaves the tracked unit unchanged. Existing tests, which never switch units, should pass untouched, since unit 0 uses the same slot the single texture stack used before.

@@ -13,6 +13,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,9 +35,20 @@
      */
     private int mode = GL_MODELVIEW;
     /**
-     * Indexed by mode - GL_MODELVIEW: model-view, projection, texture. Each starts with identity.
+     * Indexed by mode - GL_MODELVIEW: model-view, projection, and the texture stack of unit
+     * GL_TEXTURE0. Each starts with identity.
      */
     private final ArrayDeque<float[]>[] stacks = new ArrayDeque[3];
+    /**
+     * Texture stacks of the other units, keyed by unit (GL_TEXTURE1 and up); GL keeps one texture
+     * matrix stack per unit. Each is created with identity the first time it is used.
+     */
+    private final HashMap<Integer, ArrayDeque<float[]>> textureStacks = new HashMap<>();
+    /**
+     * The unit chosen by the last glActiveTexture; selects which texture stack GL_TEXTURE mode
+     * works on. Starts as GL_TEXTURE0, the GL default.
+     */
+    private int activeTexture = GL_TEXTURE0;
     /**
      * Scratch matrix for the operand of a multiply or load; each call overwrites it, so it holds
      * nothing between calls.
@@ -53,27 +65,52 @@
         this.gl = (GL10) gl;
         // Seeding each stack with identity keeps peek from ever returning null, and glPopMatrix
         // below never removes that last entry.
-        for (int i = 0; i < stacks.length; i++) {
-            stacks[i] = new ArrayDeque<>();
-            float[] m = new float[16];
-            Matrix.setIdentityM(m, 0);
-            stacks[i].push(m);
-        }
-    }
-
-    /**
-     * Copies the top of the given mode's stack into m.
-     */
-    public void getMatrix(int matrixMode, float[] m) {
+        for (int i = 0; i < stacks.length; i++) stacks[i] = newStack();
+    }
+
+    private static ArrayDeque<float[]> newStack() {
+        ArrayDeque<float[]> s = new ArrayDeque<>();
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        s.push(m);
+        return s;
+    }
+
+    /**
+     * The stack for matrixMode; for GL_TEXTURE it is the stack of the given unit.
+     */
+    private ArrayDeque<float[]> stack(int matrixMode, int unit) {
         // GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE are 0x1700 to 0x1702, giving indexes 0 to 2;
         // any other mode falls outside the array and throws.
-        System.arraycopy(stacks[matrixMode - GL_MODELVIEW].peek(), 0, m, 0, 16);
+        if (matrixMode != GL_TEXTURE || unit == GL_TEXTURE0) return stacks[matrixMode - GL_MODELVIEW];
+        ArrayDeque<float[]> s = textureStacks.get(unit);
+        if (s == null) {
+            s = newStack();
+            textureStacks.put(unit, s);
+        }
+        return s;
+    }
+
+    /**
+     * Copies the top of the given mode's stack into m. For GL_TEXTURE this is the stack of the unit
+     * last chosen by glActiveTexture.
+     */
+    public void getMatrix(int matrixMode, float[] m) {
+        getMatrix(matrixMode, activeTexture, m);
+    }
+
+    /**
+     * Copies the top of the given mode's stack into m, reading the texture stack of unit
+     * (GL_TEXTURE0 and up) when matrixMode is GL_TEXTURE; unit is ignored for the other modes.
+     */
+    public void getMatrix(int matrixMode, int unit, float[] m) {
+        System.arraycopy(stack(matrixMode, unit).peek(), 0, m, 0, 16);
     }
 
     private float[] top() {
-        // The top of the stack chosen by the last glMatrixMode; the operations below change it in
-        // place.
-        return stacks[mode - GL_MODELVIEW].peek();
+        // The top of the stack chosen by the last glMatrixMode (and, for GL_TEXTURE, the last
+        // glActiveTexture); the operations below change it in place.
+        return stack(mode, activeTexture).peek();
     }
 
     /**
@@ -164,11 +201,11 @@
      * A clone is pushed so that later changes to the new top leave the saved matrix as it was, as
      * GL's push does.
      */
-    public void glPushMatrix() { gl.glPushMatrix(); stacks[mode - GL_MODELVIEW].push(top().clone()); }
+    public void glPushMatrix() { gl.glPushMatrix(); stack(mode, activeTexture).push(top().clone()); }
     /**
      * The copy keeps at least one entry, so top() stays valid even if pops outnumber pushes.
      */
-    public void glPopMatrix() { gl.glPopMatrix(); if (stacks[mode - GL_MODELVIEW].size() > 1) stacks[mode - GL_MODELVIEW].pop(); }
+    public void glPopMatrix() { gl.glPopMatrix(); ArrayDeque<float[]> s = stack(mode, activeTexture); if (s.size() > 1) s.pop(); }
     /**
      * Matrix.translateM multiplies the top by a translation on the right, in place, matching
      * glTranslatef.
@@ -197,8 +234,13 @@
      */
     public void glFrustumx(int a, int b, int c, int d, int e, int f) { gl.glFrustumx(a, b, c, d, e, f); frustum(fixed(a), fixed(b), fixed(c), fixed(d), fixed(e), fixed(f)); }
 
+    /**
+     * The unit is recorded after forwarding, so GL_TEXTURE matrix calls then track that unit's own
+     * stack; values outside GL_TEXTURE0 to GL_TEXTURE31 are rejected by GL and not recorded.
+     */
+    public void glActiveTexture(int a) { gl.glActiveTexture(a); if (a >= GL_TEXTURE0 && a <= GL_TEXTURE31) activeTexture = a; }
+
     // Everything else goes straight on.
-    public void glActiveTexture(int a) { gl.glActiveTexture(a); }
     public void glAlphaFunc(int a, float b) { gl.glAlphaFunc(a, b); }
     public void glAlphaFuncx(int a, int b) { gl.glAlphaFuncx(a, b); }
     public void glBindTexture(int a, int b) { gl.glBindTexture(a, b); }
